The row click handlers in the today comment list deliver the Syllabus that was captured when the row was last bound, not the entry the row stands for when it is tapped. After the list is replaced, or while a row is animating out after a removal, a tap can open or start a comment for a lesson that is no longer at that row or no longer in the list. Taps should act on the entry currently at the tapped row and do nothing while the row has no current place in the adapter. Rebinding should also stop creating fresh handlers.

Today every call to onBindViewHolder fetches the Syllabus for the given position, stores it in a final local, and then creates two anonymous View.OnClickListener objects. One goes on ll_content and calls onItemClickLitener.onItemClick(syllabus). The other goes on tv_writer_comment and calls onCommentClickListener.onCommentClickListener(syllabus). Both handlers read their listener field when the click happens, which the header comment points out. The Syllabus they pass, though, is frozen at bind time.

That frozen value is the weakness. Between a bind and the next bind of the same holder, the adapter's view of the data can change while the holder still sits on screen with its old handlers. The fragment swaps the whole list with setDataList(data), and the comment on dataList makes notifying the adapter the caller's job. Suppose the caller does notify. RecyclerView still does not rebind until its next layout pass, and during that window a tap reaches handlers that still carry the previous list's objects.

A concrete case shows it. The adapter holds [A, B], and the fragment calls setDataList with [C] and then notifyDataSetChanged. Before the layout pass runs, the user taps the comment button in row 0. Under the current code that calls the comment listener with A, a lesson that is no longer in the list, and the fragment opens the comment flow for it.

Removal animations cause the same thing. If row 1, holding B, is removed and the caller notifies with notifyItemRemoved, the holder stays visible while it animates out. Its handlers still hold B, so a quick tap delivers B even though the adapter no longer contains it.

RecyclerView already offers the right signal for both cases. ViewHolder.getAdapterPosition returns the holder's position in the adapter's current data, and it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, and for a holder whose item has been removed. So the handlers should resolve the row's entry when the click arrives: read getAdapterPosition, and if it is NO_POSITION, ignore the click. Otherwise look the position up in dataList. With that in place, both examples above become no-ops instead of acting on a stale lesson.

Once the handlers no longer need the bound Syllabus, nothing ties them to onBindViewHolder. I will attach them once in the MyViewHolder constructor, right after the view lookups. MyViewHolder is an inner class, not a static nested one, so it can read dataList, onItemClickLitener and onCommentClickListener directly, the same way the anonymous handlers do now. This also stops every bind from allocating two listener objects. That is a side benefit, but it follows directly from the fix rather than being a separate goal.

I considered a smaller variant that leaves the handlers in onBindViewHolder and calls holder.getAdapterPosition() inside them. It would fix the stale value, but it keeps recreating handlers on every bind for no reason, and it splits the holder's behaviour between two places. Another option is to store the Syllabus on the holder, or as a view tag, during binding. That only moves the frozen value somewhere else and fixes nothing. The lookup has to happen at click time.

The lookup lives in a small helper on the holder that both handlers share. It returns the Syllabus at the current adapter position, or null when there is nothing valid to act on. Besides NO_POSITION, it guards against a position at or beyond the current list's size, and against dataList being null. Both can happen if a caller calls setDataList with a shorter list, or with null, and has not yet notified. getItemCount already treats a null list as zero rows, so treating it as "no entry" on click is consistent with that. It does not change what binding assumes.

One case stays outside what the adapter can fix. If a caller swaps the list and never notifies at all, getAdapterPosition still reports the old layout's position, and the helper indexes into the new list. The click then reaches whatever entry is now at that index rather than what the row displays. That is the contract the dataList comment already states, and I will keep that sentence. I will add a line there saying that clicks read this list at the row's adapter position, so the dependency is written down where the list is documented.

Each handler keeps its existing order of checks in effect. It still does nothing when its listener is unset, and a listener set after the holder was created still receives the next click, because the field is still read inside onClick. The comment "If no item listener has been set, the click does nothing." moves along with the item handler. The comment listener still receives calls through onCommentClickListener(syllabus), and the item listener through onItemClick(syllabus), with the same method names and parameter types. The fragment's two setter calls therefore compile and behave as before for every normal tap.

In onBindViewHolder, the local syllabus no longer needs to be final, since no anonymous class captures it. I will drop the modifier so the code does not suggest otherwise. Everything else in the bind stays put: hiding the date view, the classroom and class name texts, the "start-end" time text, the member and trial count line, and the label choice between "继续写" and "写课评" with its note about recycled holders. For a row with start "09:00" and end "10:30", the time still reads "09:00-10:30".

Several comments become false and need mending. The header says that every bind attaches two click handlers that pass the row's Syllabus. It should say that the handlers are attached once per holder, pass the entry at the row's current adapter position, and ignore clicks while there is none. The MyViewHolder doc says the holder only caches views; it now also attaches the handlers once. The note on the onItemClickLitener field says it is declared after its use in onBindViewHolder. Its use now sits in MyViewHolder, which also comes earlier in the class, so the wording changes to name MyViewHolder.

A test should pin down three things. First, with the adapter holding [A, B], binding row 0 and then tapping its comment button calls the comment listener with A exactly once, and tapping ll_content calls the item listener with A. Second, after setDataList([C]) and notifyDataSetChanged but before a layout pass, a tap on that holder reaches neither listener. After the layout pass and rebind, the same tap delivers C. Third, a holder whose item was removed via notifyItemRemoved delivers nothing while animating out. A check that setting a listener after binding still receives taps would guard the behaviour that the header promises.

The imports already cover everything needed. RecyclerView supplies NO_POSITION and the holder's getAdapterPosition, and List is already imported for the helper's local copy of dataList. The helper reads dataList into a local once, so the null check, the size check and the get all look at the same list.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Syllabus entries to rows inflated from item_course_comment. Each row shows the
  * classroom, class name, time range, and member and trial counts, and the comment button's label
- * depends on whether feedback has been written. Every bind attaches two click handlers that pass
- * the row's Syllabus to the item listener or the comment listener. Each handler reads its listener
- * field when clicked, so a listener set after binding still receives the next click.
+ * depends on whether feedback has been written. Each row gets two click handlers once, when its
+ * holder is created; they pass the Syllabus currently at the row's adapter position to the item
+ * listener or the comment listener, and ignore the click while the row has no such position.
+ * Each handler reads its listener field when clicked, so a listener set after binding still
+ * receives the next click.
  */
 package com.drabevik.tongxueyunxiao.ui.adapter;
 
@@ -22,7 +24,8 @@
 public class TodayCommentdapter extends RecyclerView.Adapter<TodayCommentdapter.MyViewHolder> {
     /**
      * Held by reference and may be null; getItemCount then reports 0 rows. setDataList only swaps
-     * the reference, so the caller must notify the adapter for rows to refresh.
+     * the reference, so the caller must notify the adapter for rows to refresh. Clicks read the
+     * entry from this list at the row's adapter position when they happen.
      */
     List<Syllabus> dataList;
     private OnCommentClickListener onCommentClickListener;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Caches each row's views once per inflated layout so binding does not repeat the lookups.
+     * Caches each row's views and attaches its click handlers once per inflated layout, so binding
+     * does not repeat the lookups or create new handlers for every row it shows.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +62,40 @@
             tv_item_course_className = (TextView) view.findViewById(R.id.tv_item_course_className);
             ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
             tv_writer_comment = (TextView) view.findViewById(R.id.tv_writer_comment);
+
+            ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // If no item listener has been set, the click does nothing.
+                    Syllabus syllabus = getCurrentSyllabus();
+                    if (syllabus != null && onItemClickLitener != null) {
+                        onItemClickLitener.onItemClick(syllabus);
+                    }
+                }
+            });
+            tv_writer_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Syllabus syllabus = getCurrentSyllabus();
+                    if (syllabus != null && onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClickListener(syllabus);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Looks up the row's entry when it is clicked rather than when it was bound. Returns null
+         * while the row has no adapter position (after a data set change before the next layout,
+         * or while it animates out after a removal) or when the position is not inside the list.
+         */
+        Syllabus getCurrentSyllabus() {
+            int position = getAdapterPosition();
+            List<Syllabus> list = dataList;
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 
@@ -70,7 +108,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Position comes from the RecyclerView and must be inside the current list.
-        final Syllabus syllabus = getDataList().get(position);
+        Syllabus syllabus = getDataList().get(position);
 
         // The date view is hidden in every row here, so it never shows a date.
         holder.data.setVisibility(View.GONE);
@@ -87,23 +125,6 @@
          }else{
              holder.tv_writer_comment.setText("写课评");
          }
-        holder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no item listener has been set, the click does nothing.
-                if (onItemClickLitener != null) {
-                    onItemClickLitener.onItemClick(syllabus);
-                }
-            }
-        });
-        holder.tv_writer_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCommentClickListener != null) {
-                    onCommentClickListener.onCommentClickListener(syllabus);
-                }
-            }
-        });
     }
 
     @Override
@@ -125,7 +146,7 @@
     }
 
     /**
-     * Declared after its use in onBindViewHolder; Java fields are visible across the whole class.
+     * Declared after its use in MyViewHolder; Java fields are visible across the whole class.
      */
     private OnItemClickLitener onItemClickLitener;
 
